The progress dialog can only spin. A caller that knows how many steps its job has can pass indeterminate as false, but has no way to fill a bar. The watchdog also fires 15 seconds after the dialog appears, even when the job is visibly moving.

Let callers show a dialog with a known number of steps and report steps done. Each step forward should earn a fresh 15 seconds; repeated or backward reports should not. A timeout report should say how far the job got. With no steps to count, show the plain spinner. Existing calls must behave as before.

Today show takes an indeterminate flag and hands it straight to the static ProgressDialog.show. That platform shortcut builds a dialog in the default spinner style, so passing false buys a caller nothing: the spinner has no bar to fill, and the class offers no call that moves one. The only thing a running job can change is the message. A job that copies 40 files and knows it is on the fourteenth can only say so in words.

The second half of the problem is the watchdog. The timeout is a single postDelayed of 15000L, started when the dialog is shown. Changing the message does not touch it. So the timer measures time since the dialog appeared, whereas what it is meant to catch is a job that has stopped moving. For a spinner those two cannot be told apart, because the class knows nothing about the job. Once the job reports counted steps, they can.

I take the two together, because a bar alone would make matters odd: the user would watch it fill while the listener receives a timeout report. Take 40 steps at one second each. With the present code the timer fires at second 15, with roughly 14 steps done and the job healthy. With the new behaviour the report of step 14 at second 14 moves the deadline to second 29, the next one moves it to 30, and the timeout never fires as long as no single step takes 15 seconds.

Raising the delay would be the smaller change, but it only moves the false alarm further out and makes a real stall slower to notice. Re-arming on every message update is also tempting, yet it would change what existing callers get, and a message can change without any work being done. A step count is a better sign of life, and only callers who opt in are affected.

I add a separate method, showMeasured, and leave the signature of show alone. Its flag already has a meaning for callers, and turning false into a horizontal bar would change dialogs that exist today. The static shortcut cannot set a style, so showMeasured builds the ProgressDialog itself, sets STYLE_HORIZONTAL, the maximum and the cancelable flag, and then shows it. The style has to be set before the dialog is shown, because the platform picks its layout at creation.

Both ways of showing have to replace an earlier dialog and survive an IllegalArgumentException from dismissing it. I move that block into a private dismissPrevious so the two cannot drift apart. The logged text stays the same, and it still runs only after the isFinishing check, so a finishing activity leaves the earlier dialog and its step count alone.

The next question is which reports count as movement. updateProgress caps the value at the total and then ignores anything that is not above the highest step so far. With a total of 3, a report of 5 is taken as 3 and fills the bar; a later 3 or 2 does nothing. If backward reports were accepted, a retry loop bouncing between steps 2 and 3 would re-arm the timer for ever and hide exactly the stall the watchdog exists for. Negative values fall out through the same comparison, since the count starts at 0.

A stall then looks like this. Out of 40 steps, step 1 arrives at second 2 and step 2 at second 4, and after that the job only repeats 2. The last re-arm is at second 4, so the timeout fires at second 19. Before handing over the log, run appends "Progress: 2 of 40". I write that line only when the timeout fires, because logging each step would bury the rest of the report under hundreds of entries in a long job.

Re-arming needs one precaution. The class comment says the timer is paused while the app is stopped, and work may well carry on in the background during that time. If a step simply restarted the timer, a hidden dialog could time out, which the pause is there to prevent. So I keep a timeoutPending flag, set in scheduleTimeout and cleared in cancelTimeout, and updateProgress restarts the timer only when one is already running. The bar still moves while hidden, so it should be right when the dialog returns with its fresh 15 seconds.

The same flag is cleared in run. Once a timeout has been reported, a late step moves the bar but does not start another countdown by itself, so one slow job does not send a second report merely because it crawls on. Showing a new dialog schedules a timeout again and sets the flag with it. I could ask the dialog whether it is visible, but that answers a different question and would not cover the case where the report has already gone out.

State also has to follow the dialog. totalSteps is 0 whenever the dialog in place has no measured bar: show resets it after the spinner is up, and dismiss clears it along with the reference. That makes it a sufficient guard in updateProgress, because a positive total implies a dialog is held. A late report after dismiss, or one aimed at a spinner, does nothing, and a spinner's timeout report gets no progress line. showMeasured resets doneSteps to 0, so a second job does not inherit the first one's mark.

A total below 1 is realistic, for instance an empty list of files or a size that is not known. A bar with a maximum of 0 says nothing useful, and 0 already means no measured bar here, so showMeasured falls back to show with indeterminate set to true. The user sees a spinner and the ordinary 15 seconds apply. Throwing would push the check onto every caller for a case with an obvious answer. updateProgress touches the dialog and plain fields, so it belongs on the same thread as the other calls; a worker has to post its steps there.

A test should pin down the deadline with a controlled clock: a step at second 14 holds the timeout off until second 29, while a repeated or lower step leaves it where it was. It should also check that a step reported while the app is stopped starts no timer, that a step after a timeout produces no second report, and that the report names the right count, with 5 of 3 recorded as 3. For the old path, show after showMeasured must give a report without a progress line, and a total of 0 must give the spinner.

@@ -3,7 +3,9 @@
  * show cancels and re-arms a Handler timeout that posts this object as a Runnable. If the timeout
  * fires before dismiss, run hands the log to the listener. The object observes the process
  * lifecycle from construction until dismiss: when the app stops, the dialog is hidden and the
- * timer paused, and on resume the dialog is shown again with a fresh 15 seconds.
+ * timer paused, and on resume the dialog is shown again with a fresh 15 seconds. A dialog with a
+ * known number of steps also gets a fresh 15 seconds each time its job moves forward, so there the
+ * watchdog catches a job that stalls and not one that is merely long.
  */
 package com.veldevia.android.utils;
 
@@ -22,6 +24,11 @@
     private StringBuilder log;
     private Handler handler;
     private MessageListener listener;
+    // Number of steps of the measured dialog in place, or 0 when there is none.
+    private int totalSteps;
+    // Highest step reported so far for the measured dialog.
+    private int doneSteps;
+    private boolean timeoutPending;
 
     /**
      * Registers as a process lifecycle observer at once, and only dismiss unregisters it.
@@ -40,20 +47,56 @@
                                 boolean indeterminate, boolean cancelable) {
         // For a finishing activity nothing is shown and no timeout is armed.
         if (!context.isFinishing()) {
-            // Any earlier dialog is replaced. An IllegalArgumentException from dismissing it is
-            // logged, and the new dialog is still shown.
-            if (this.progressDialog != null) {
-                try {
-                    this.progressDialog.dismiss();
-                } catch (IllegalArgumentException ex) {
-                    appendLog("Fail to dismiss dialog: " + ex.getMessage());
-                }
+            dismissPrevious();
+            this.progressDialog = ProgressDialog.show(context, title, message, indeterminate, cancelable);
+            this.totalSteps = 0;
+            // Cancelling first keeps at most one timeout pending.
+            cancelTimeout();
+            scheduleTimeout();
+            appendLog("Show: " + message);
+        }
+    }
+
+    /**
+     * Shows a horizontal bar that starts empty and is filled by updateProgress. A total below 1
+     * leaves nothing to measure, so the plain indeterminate dialog is shown instead.
+     */
+    public void showMeasured(Activity context, String title, String message,
+                                int total, boolean cancelable) {
+        if (total < 1) {
+            show(context, title, message, true, cancelable);
+            return;
+        }
+        if (!context.isFinishing()) {
+            dismissPrevious();
+            // The style must be set before the dialog is shown.
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setTitle(title);
+            dialog.setMessage(message);
+            dialog.setMax(total);
+            dialog.setCancelable(cancelable);
+            dialog.show();
+            this.progressDialog = dialog;
+            this.totalSteps = total;
+            this.doneSteps = 0;
+            cancelTimeout();
+            scheduleTimeout();
+            appendLog("Show: " + message);
+        }
+    }
+
+    /**
+     * Makes room for a new dialog. An IllegalArgumentException from dismissing the earlier one is
+     * logged, and the new dialog is still shown.
+     */
+    private void dismissPrevious() {
+        if (this.progressDialog != null) {
+            try {
+                this.progressDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                appendLog("Fail to dismiss dialog: " + ex.getMessage());
             }
-            this.progressDialog = ProgressDialog.show(context, title, message, indeterminate, cancelable);
-            // Cancelling first keeps at most one timeout pending.
-            cancelTimeout();
-            scheduleTimeout();
-            appendLog("Show: " + message);
         }
     }
 
@@ -72,13 +115,34 @@
         }
     }
 
+    /**
+     * Moves the bar of a dialog shown by showMeasured, and does nothing without one. Values above
+     * the total count as the total. A step that is not beyond the highest one so far is ignored,
+     * so repeated reports cannot hold off the timeout.
+     */
+    public void updateProgress(int done) {
+        int step = Math.min(done, totalSteps);
+        if (totalSteps == 0 || step <= doneSteps) {
+            return;
+        }
+        doneSteps = step;
+        progressDialog.setProgress(step);
+        // No timer is started while the app is stopped or after the timeout was reported.
+        if (timeoutPending) {
+            cancelTimeout();
+            scheduleTimeout();
+        }
+    }
+
     private void scheduleTimeout() {
         // The delay is in milliseconds, so 15000L means 15 seconds.
         handler.postDelayed(this, 15000L);
+        timeoutPending = true;
     }
 
     private void cancelTimeout() {
         handler.removeCallbacks(this);
+        timeoutPending = false;
     }
 
     public void dismiss() {
@@ -90,8 +154,9 @@
             } catch (IllegalArgumentException ex) {
                 appendLog("Fail to dismiss dialog: " + (ex != null ? ex.getMessage() : "Unknown reason"));
             }
-            // The reference is cleared even when the dismiss call failed.
+            // The reference and the step total are cleared even when the dismiss call failed.
             this.progressDialog = null;
+            this.totalSteps = 0;
         }
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
     }
@@ -102,6 +167,11 @@
 
     @Override
     public void run() {
+        timeoutPending = false;
+        // Steps are not logged one by one; the report only says how far the job got.
+        if (totalSteps > 0) {
+            appendLog("Progress: " + doneSteps + " of " + totalSteps);
+        }
         if (listener != null) {
             listener.accept(log.toString());
         }
